A bid held by the Amazon header bidder can reach ad calls it should not reach. It has no age limit, so an unused bid is still attached however long ago it arrived. The same bid goes out again if a second ad call is built before the next request, and an older bid survives when a new request fails to start. Send each bid with at most one ad call, and only while it is less than five minutes old. A request that cannot start should leave no bid behind. Bidder readiness signalling must keep working as today.

The bidder keeps its state about a bid in two loose fields, `currentResponse` and `hasBeenAppended`. `onSuccess` stores the response and resets the flag, `onFailure` clears the response, and `appendToAdCall` sets the flag while it copies the targeting. The comment on the flag states the intention: one bid is not sent twice. The code only keeps that promise if a new request comes between two ad calls.

The cause is that the flag is read in `request` and nowhere else. `appendToAdCall` looks only at whether `currentResponse` is non-null. It sets `hasBeenAppended` to true but never checks it, so a second ad call that arrives before the next `request` finds the same response and copies the same parameters again. The flag describes a bid that is already spent, yet the bid stays available.

Age is the second gap. The comment in `request` says that a response which has not been appended stays available until a new answer replaces it. Nothing records when the answer came in, so nothing can tell a bid from a few seconds ago from one that has waited for an hour. Attaching an old price to an ad call is misleading, because the bidder may no longer honour it.

The third gap is in the `catch` block of `loadAmazon`. If building or loading the request throws, the block logs the exception, sets `answerReceived` and calls `requestFinished`, but it leaves `currentResponse` alone. `onFailure` clears the response in what is, for the rest of the program, the same situation: the request ended without a bid. I want both paths to leave the same state behind.

The smallest repair would be to check `hasBeenAppended` in `appendToAdCall` and to add a third field for the arrival time. I prefer not to do that, because three fields that must change together are easy to update only partly, and the `catch` block already shows how that happens. Instead I put the response and its arrival time in one small private class, `StoredBid`, and keep a single reference, `waitingBid`. When it is null there is no bid, and when it is set the bid has not been used. The flag then has no purpose and can go.

That reference should be an `AtomicReference`. The request is started from a coroutine on `Dispatchers.IO`, and the SDK answers through a callback, so an answer can probably arrive while an ad call is being built on another thread. With a plain field, reading the bid and then clearing it are two steps, and a fresh answer stored between them would be wiped out unused. `getAndSet(null)` takes the bid and empties the place in one step, so a new answer is either the one taken or it stays waiting for the next ad call.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by the network, which could make a bid look much older or younger than it is. `elapsedRealtime` only moves forward and also counts the time the device spends asleep, and that matters here because a sleeping phone is a likely way for a bid to grow old. Five minutes is a judgement on my part and not a figure taken from the SDK, so it sits in one named constant, `MAX_BID_AGE_MS`, where it is easy to change.

The age check belongs where the bid is taken, not in `request`. A request may come long before or long after the ad call, so a check there would still let a bid expire unnoticed in between. Once `appendToAdCall` removes the bid it uses and refuses an expired one, `request` has nothing left to clean up. It still leaves an unused bid in place while the new request runs, so an ad call built in the meantime can use that bid if it is fresh.

Take a bid that arrives when the elapsed clock reads 1,000,000 ms, with an ad call at 1,400,000 ms and no new answer in between. Today `currentResponse` is non-null, so its targeting goes into the builder. With the new check the age is 400,000 ms, which is over the limit of 300,000 ms, so the bid is dropped and the builder is left untouched. At 1,299,999 ms the age is 299,999 ms and the bid is still sent, while at 1,300,000 ms it is refused, because the limit itself already counts as expired.

Now take a response whose parameters map `slot` to the values `a` and `b`, followed by two ad calls in a row with no request between them. Today both builders receive `slot` with the value `a`. Under the new rule the first builder receives `slot` with `a`, exactly as before, and the second receives nothing because the first call has emptied `waitingBid`. Sending only the first value of each parameter is a separate decision, and I leave it as it is.

The end of a request should be the same in three places: settle the stored bid, set `answerReceived`, call `requestFinished`. I bring these together in `finishWith`, which takes a bid or null. The order matters. The header comment says that the ready event is posted through `answerReceived`, so the bid has to be in place before that assignment, as it is in `onSuccess` today. A listener that builds its ad call straight from the event then finds the new bid.

One effect deserves a check on the calling side. `AdSlotManager` holds this object in its list of bidders, and if it builds ad calls for several slots from one round of requests, only the first of them will now carry the bid. That follows from the rule that one bid is not sent twice, but I would confirm that no slot depends on the repetition. An existing test calls `Amazon.onFailure` directly. That still works, and the failure path never reads the clock, so it needs no Android runtime for that.

A test should pin down four things. A bid is appended once, and a second `appendToAdCall` without a new answer adds no targeting. A bid aged 299,999 ms is sent and one aged 300,000 ms is not, which needs control over the system clock. After `onFailure`, an earlier bid is gone. Finally, a new answer after a used or expired bid is available again, so that one dropped bid does not block those that follow.

@@ -2,14 +2,16 @@
  * Amazon header bidding as a singleton. init copies the context, app id, slot id and test mode
  * from the config. load then registers with the ad SDK and marks the bidder active only when the
  * context and both ids are present. request loads one 300x250 bid on an IO coroutine. The SDK
- * answers through onSuccess or onFailure, which store or clear the response, post the ready event
- * through answerReceived and clear running. appendToAdCall later copies the stored bid into an Ad
- * Manager request.
+ * answers through onSuccess or onFailure, which store or clear the bid, post the ready event
+ * through answerReceived and clear running. appendToAdCall later takes the stored bid and copies
+ * it into an Ad Manager request. A bid is sent with one ad call at most, and only while it is
+ * younger than MAX_BID_AGE_MS.
  */
 package io.ixvalor.androidads.headerbidder.amazon
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdCallback
@@ -21,6 +23,7 @@
 import io.ixvalor.androidads.adslots.AdSizeConfig
 import io.ixvalor.androidads.adslots.AdSlotManagerConfig
 import io.ixvalor.androidads.headerbidder.HeaderBidder
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,12 +41,15 @@
 
     private var currentContext: Context? = null
     private var currentInstance: DTBAdRequest? = null
-    private var currentResponse: DTBAdResponse? = null
+
+    /** Age in milliseconds at which an unused bid counts as expired and is no longer sent. */
+    private const val MAX_BID_AGE_MS = 5 * 60 * 1000L
+
     /**
-     * Set once a response has been copied into an ad call, so the next request drops that response
-     * and one bid is not sent twice. onSuccess resets it.
+     * The unused bid that waits for an ad call, or null when there is none. The SDK may answer
+     * while an ad call is being built, so the bid is replaced or taken in one atomic step.
      */
-    private var hasBeenAppended = false
+    private val waitingBid = AtomicReference<StoredBid?>(null)
 
     override fun init(config: AdSlotManagerConfig) {
         currentContext = config.context
@@ -71,9 +77,8 @@
 
     override fun request() {
         if(initialized) {
-            // A response that has not yet been appended stays available until a new answer
-            // replaces it.
-            if(hasBeenAppended) currentResponse = null;
+            // A waiting bid stays available to ad calls until the new answer replaces it.
+            // takeFreshBid sorts out used and expired bids, so there is nothing to drop here.
             CoroutineScope(Dispatchers.IO).launch {
                 loadAmazon()
             }
@@ -81,14 +86,19 @@
     }
 
     override fun onFailure(adError: AdError) {
-        currentResponse = null
-        answerReceived = true
-        requestFinished()
+        finishWith(null)
     }
 
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-        hasBeenAppended = false
-        currentResponse = dtbAdResponse
+        finishWith(StoredBid(dtbAdResponse, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Ends the running request with its bid, or with null when it brought none. The bid is stored
+     * first, because setting answerReceived posts the ready event.
+     */
+    private fun finishWith(bid: StoredBid?) {
+        waitingBid.set(bid)
         answerReceived = true
         requestFinished()
     }
@@ -100,8 +110,7 @@
             currentInstance!!.loadAd(this)
         } catch (e: Exception){
             Timber.e(e)
-            answerReceived = true
-            requestFinished()
+            finishWith(null)
         }
     }
 
@@ -109,13 +118,28 @@
         builder: AdManagerAdRequest.Builder,
         adSizeConfigs: ArrayList<AdSizeConfig>
     ) {
-        currentResponse?.let {
-            hasBeenAppended = true
-            // Only the first value of each parameter is sent as targeting.
-            it.defaultDisplayAdsRequestCustomParams.forEach {(key,value)->
-                Timber.i("append to adcall key: %s - value: %s", key.toString(), value[0].toString())
-                builder.addCustomTargeting(key.toString(), value[0].toString())
-            }
+        val bid = takeFreshBid() ?: return
+        // Only the first value of each parameter is sent as targeting.
+        bid.response.defaultDisplayAdsRequestCustomParams.forEach {(key,value)->
+            Timber.i("append to adcall key: %s - value: %s", key.toString(), value[0].toString())
+            builder.addCustomTargeting(key.toString(), value[0].toString())
         }
     }
+
+    /**
+     * Removes the waiting bid and returns it, or returns null when there is none or it has
+     * expired. A bid is gone after this call either way, so no later ad call can send it again.
+     */
+    private fun takeFreshBid(): StoredBid? {
+        val bid = waitingBid.getAndSet(null) ?: return null
+        val ageMs = SystemClock.elapsedRealtime() - bid.receivedAtMs
+        if (ageMs >= MAX_BID_AGE_MS) {
+            Timber.i("drop expired bid, age: %d ms", ageMs)
+            return null
+        }
+        return bid
+    }
+
+    /** A response of the SDK with the SystemClock.elapsedRealtime value at its arrival. */
+    private class StoredBid(val response: DTBAdResponse, val receivedAtMs: Long)
 }
